The tests for the advanced cross-match join leave several paths unchecked. A shown-column list is only ever passed for the first table, never for the second, so nobody checks that the second table's choice is honoured and put back in table order. No query is built with both conditions empty, so whether a stray WHERE is left behind is open. A missing position is only ever tried on the second table, and always with both flags absent. The tests should pin down these cases so a rewrite of the query builder cannot quietly break them.

The test class drives `AdvancedCrossMatchPresenter.buildJoinQuery` with two tables, SOURCES and RADIO. It checks two happy paths and a set of refusals. In the first happy path the first table gets the shown list MAG then ID. The expected SELECT gives a.id before a.mag, which shows that shown columns are put back in table order. The second table always gets `List.of()`, though, so every RADIO column appears each time. The ordering rule is therefore only ever checked on the a side. A builder that sorts shown columns for a but takes b's list as given would pass today.

The conditions have a similar gap. One case has both conditions non-empty and the other has only a's empty, so b's condition always lands in a WHERE. A query with no condition at all is never built. Judging by the two expected strings, the builder probably appends " WHERE " only when some condition survives. Nothing checks this, and a rewrite could easily emit a dangling " WHERE " or " WHERE ()".

The refusal test tries a table without positions only as the second argument. That table is cat.bands with ID and MAG, which have no Ra flag and no Dec flag. Two questions stay open. Is the first table checked at all, and does its message name it rather than the second table? Is a table with one of the two flags rejected, or would the builder produce a POINT with a missing coordinate?

I keep this to the test file and add cases. I loosen nothing. To pass a shown list for b I need handles on its columns. RADIO is built inline from `column(...)` calls, and the shown list may well be matched by identity rather than by name. So I lift the flux and alpha columns into constants FLUX and ALPHA, the way ID and MAG already exist for SOURCES. Then I build RADIO from them. RADIO's content and order stay exactly as they are: flux with flag 8, de with flag 2, alpha with flag 1. The existing expectations and the Javadoc about flag order still hold.

The new happy-path test passes `List.of(ID)` for a and `List.of(ALPHA, FLUX)` for b, with both conditions empty and radius "0.5". Today nothing asserts this output. The new expectation is "SELECT a.id AS a_id, b.flux AS b_flux, b.alpha AS b_alpha, " followed by the distance AS separation, the FROM/JOIN part, and ON distance "<= 0.5 / 3600.0", with nothing after it. b.flux comes before b.alpha because flux precedes alpha in RADIO, even though the shown list names alpha first. b.de is absent because it was not chosen. The DISTANCE still uses b.alpha and b.de, just as the first test's DISTANCE uses a.ra and a.dec when only MAG and ID are shown. The radius text "0.5" should come through untouched, since "1" is rendered as "1" and " 2.5 " as "2.5".

In the refusal test I add two cases after the existing one, both with a valid radius "1". The first passes cat.bands with ID and MAG as the first table and RADIO as the second. It expects the same message form, "The table cat.bands has no columns flagged Ra and Dec". The second passes cat.half, which holds a column flagged 1 next to MAG, again as the first table. It expects "The table cat.half has no columns flagged Ra and Dec", because one coordinate is not a position. The message wording already reads naturally for "not both" as well as "neither". I reuse the local `e` by reassignment. None of the lambdas capture it, so that compiles. The loop over bad radii stays exactly as it is.

Finally, the header comment of the file says the tests pass a table with no position flags and pass shown columns out of table order. I widen it to say the shown columns are reordered for either table, that a query without conditions has no WHERE, and that a table missing either position flag is refused whichever side it is on. That way the comment does not understate what the class checks. The inline comments in the new test and the refusal cases state the expected behaviour in the same plain style as the existing ones.

@@ -2,8 +2,9 @@
  * Checks AdvancedCrossMatchPresenter.buildJoinQuery, which turns two tables, their column lists,
  * the columns chosen for display, a condition for each table and a radius text into one ADQL join.
  * The flags given to column decide which columns serve as the positions. The tests pass the shown
- * columns out of table order and expect them back in table order. They also pass bad radii, and a
- * table with no position flags, and expect both to be refused.
+ * columns out of table order, for either table, and expect them back in table order, and they
+ * expect no WHERE when both conditions are empty. They also pass bad radii, and a table lacking
+ * either position flag on either side, and expect each to be refused.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql.xmatch;
 
@@ -31,7 +32,9 @@
 	 * RADIO lists its flag-2 column before its flag-1 column, yet the expected POINT has b.alpha
 	 * before b.de, so the positions are found by flag and not by place in the list.
 	 */
-	private static final List<DbColumn> RADIO = List.of(column("flux", 8), column("de", 2), column("alpha", 1));
+	private static final DbColumn FLUX = column("flux", 8);
+	private static final DbColumn ALPHA = column("alpha", 1);
+	private static final List<DbColumn> RADIO = List.of(FLUX, column("de", 2), ALPHA);
 
 	@Test
 	void joinsByTheFlaggedPositionsWithShownColumnsInTableOrderAndBothTablesConditions() {
@@ -54,6 +57,18 @@
 	}
 
 	@Test
+	void keepsTheSecondTablesShownColumnsInTableOrderAndOmitsAnEmptyWhere() {
+		String distance = "DISTANCE(POINT('ICRS', a.ra, a.dec), POINT('ICRS', b.alpha, b.de))";
+		// The shown list of b is ALPHA then FLUX, but the SELECT gives b.flux before b.alpha, the
+		// order of RADIO, and leaves b.de out. The DISTANCE still uses the flagged positions of both
+		// tables. Both conditions are empty, so nothing follows the ON.
+		assertEquals("SELECT a.id AS a_id, b.flux AS b_flux, b.alpha AS b_alpha, " + distance
+				+ " AS separation FROM cat.sources AS a JOIN user_x.radio AS b ON " + distance + " <= 0.5 / 3600.0",
+				AdvancedCrossMatchPresenter.buildJoinQuery("cat.sources", SOURCES, List.of(ID), "", "user_x.radio",
+						RADIO, List.of(ALPHA, FLUX), "", "0.5"));
+	}
+
+	@Test
 	void refusesABadRadiusAndATableWithoutPositions() {
 		// Empty, non-numeric, zero, negative and NaN radii are each refused.
 		for (String radius : new String[] {"", "x", "0", "-1", "NaN"}) {
@@ -65,5 +80,15 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AdvancedCrossMatchPresenter
 				.buildJoinQuery("cat.sources", SOURCES, List.of(), "", "cat.bands", List.of(ID, MAG), List.of(), "", "1"));
 		assertEquals("The table cat.bands has no columns flagged Ra and Dec", e.getMessage());
+		// The same table as the first one is refused too, and the message names it rather than the
+		// second table.
+		e = assertThrows(IllegalArgumentException.class, () -> AdvancedCrossMatchPresenter.buildJoinQuery("cat.bands",
+				List.of(ID, MAG), List.of(), "", "user_x.radio", RADIO, List.of(), "", "1"));
+		assertEquals("The table cat.bands has no columns flagged Ra and Dec", e.getMessage());
+		// One flagged column is not a position: a table with a flag-1 column but no flag-2 column is
+		// refused as well.
+		e = assertThrows(IllegalArgumentException.class, () -> AdvancedCrossMatchPresenter.buildJoinQuery("cat.half",
+				List.of(column("ra", 1), MAG), List.of(), "", "user_x.radio", RADIO, List.of(), "", "1"));
+		assertEquals("The table cat.half has no columns flagged Ra and Dec", e.getMessage());
 	}
 }
